When a player taps an exit control on the result screen while the report is still uploading, the dialog says the upload did not succeed and offers to submit again. Nothing has failed at that point, and resubmitting sends a second copy of the report. While an upload is running, the dialog should say so and let the player either leave automatically once it succeeds or leave at once. If that upload fails, or the player opens the share dialog in the meantime, the screen must not close by itself. The dialog after a failure stays as it is.

The screen starts the upload as soon as its views are filled, and isCommit becomes true only in the success callback of commitReport. That one Boolean has to describe three situations: the report is stored, the report is on its way, and the last attempt failed. The exit controls read it to choose between finishing and asking, so "on its way" and "failed" both end in showUploadDialog. Its text, "数据未上传成功,无法进行下一关,是否退出?", fits a failure, but it misleads a player who is merely quicker than the network.

The misleading text also has a practical cost. The negative button of that dialog calls commitReport again, and every call issues a fresh request. A player who believes the message and resubmits therefore sends the same report twice while the first request is still open. The other choice, leaving at once, means not learning whether the report arrived. What the player most likely wants, to leave as soon as the report is safe, is not on offer.

I need to know whether a request is open, so I add isCommitting next to isCommit. It becomes true just before viewModel.commitSpellingReport is called and false as the first statement of each callback. Setting it before the call matters: if a callback ever ran synchronously, setting the flag afterwards would leave it true for good. A second flag, exitAfterCommit, records that the player chose to wait, and the success callback finishes the activity when it is set.

I considered replacing isCommit with a single state that has three values. That would be tidy, but it would also touch both exit handlers, which already do the right thing once showUploadDialog can tell the two cases apart. I therefore branch at the top of showUploadDialog: while isCommitting is true it hands over to a separate dialog and returns, and otherwise it goes on to the showMessage call it has today. Simply ignoring the tap during an upload would be smaller still, but on a slow connection it would make the exit controls look dead.

Take an upload that needs three seconds, with a tap on an exit control after one second. Today isCommit is false, so the player reads that the data was not uploaded, and resubmitting puts a second request beside the first. With the new behaviour isCommitting is true, so the text is "数据正在上传,是否等待上传成功后退出?". If the player confirms, exitAfterCommit becomes true, and at three seconds the success callback sets isCommit, shows the "提交成功!" toast and calls finish(). Only one request is sent.

Now let the same upload fail at three seconds after the player has chosen to wait. The error callback sets both isCommitting and exitAfterCommit to false and then shows the "提交错误" message with its "重新提交" button, as it does now. I clear the wish deliberately, because it belonged to the upload that failed. If the player retries and that attempt succeeds, the screen stays open until an exit control is tapped again. A tap after the failure, with no retry running, finds isCommitting false and gets the present dialog with the present text.

The upload can also end while the new dialog is still open, so its positive button must not trust the state from the moment the dialog appeared. If it only set exitAfterCommit, a success that had already arrived would leave nobody to read the flag, and the screen would stay open. The button therefore checks again when it is tapped: it finishes if isCommit is true, sets the flag if isCommitting is true, and otherwise calls showUploadDialog, which then shows the failure text.

The share button needs attention too. After choosing to wait, the player is back on a live screen and can open the share dialog. A success arriving then would finish the activity underneath an open dialog, which is abrupt and probably leaks the dialog's window. Opening the share dialog is a clear sign that the player is not leaving yet, so that click handler clears exitAfterCommit before it calls shareDialog.show(). The upload itself carries on undisturbed.

Both new flags are private, and commitReport keeps its signature. SpellGameResultActivity and SpellShowResultActivity only pick this class when isPass is 1, so nothing changes for them. For the new dialog I call showMessage in the same form that showUploadDialog already uses, with positiveAction, negativeButtonText and negativeAction, so the helper needs no new parameter. The comments that describe the exit rule as a plain retry offer have to change as well, because a retry is now offered only when no upload is running.

A test should hold the success and error callbacks of a fake view model and fire them by hand. It should pin down that a tap before either callback shows the uploading text and sends no second request, and that confirming and then succeeding finishes the activity. It should also check that confirming and then failing, or confirming and then opening the share dialog, leaves the activity open even after a later success. The last case is a success that arrives while the new dialog is open: the positive button must then finish the activity directly.

@@ -3,9 +3,9 @@
  * launching intent and fills in the degree image and label, time, coin count, speed text and an
  * animated row of up to three diamonds, then at once uploads the report as JSON through the view
  * model. The isCommit flag is the shared state that ties these together: it turns true only in the
- * upload's success callback, and until then both exit controls offer a retry dialog instead of
- * closing. The share button opens a lazily built bottom dialog whose show and dismiss listeners
- * rearrange the screen.
+ * upload's success callback, and until then both exit controls ask first: while the upload runs
+ * they offer to leave once it succeeds, and after a failure they offer a retry. The share button
+ * opens a lazily built bottom dialog whose show and dismiss listeners rearrange the screen.
  */
 package com.lantevio.refactor.ui.spell.activity
 
@@ -39,9 +39,21 @@
     private var spellReport: SpellingReport? = null
     /**
      * Becomes true only in the success callback of commitReport; both exit click handlers read it
-     * to choose between finishing and offering a retry.
+     * to choose between finishing and asking through showUploadDialog.
      */
     private var isCommit: Boolean = false
+
+    /**
+     * True from the moment commitReport sends the report until one of its two callbacks runs, so
+     * showUploadDialog can tell an upload that is still running from one that has failed.
+     */
+    private var isCommitting: Boolean = false
+
+    /**
+     * Set when the user chooses to leave as soon as the running upload succeeds. A failed upload
+     * or a tap on the share button clears it again.
+     */
+    private var exitAfterCommit: Boolean = false
 
     /**
      * Built on the first tap of the share button rather than at activity creation, so the
@@ -204,6 +216,9 @@
         }
 
         activity_grammar_results_share.setOnClickListener {
+            // Sharing means the user is not leaving yet, so a success that arrives now must not
+            // close the screen under the open dialog.
+            exitAfterCommit = false
             shareDialog.show()
         }
 
@@ -215,7 +230,8 @@
     /**
      * Serializes the current report with Gson and sends it. Every call, including retries from the
      * error dialog or from showUploadDialog, issues a fresh request, and only a success sets
-     * isCommit. A failure shows the server's errorMsg with a button that calls this method again.
+     * isCommit; it also finishes the activity when exitAfterCommit is set. A failure clears that
+     * choice and shows the server's errorMsg with a button that calls this method again.
      */
     internal fun commitReport() {
         val gson = Gson()
@@ -223,12 +239,19 @@
         val json = gson.toJson(spellReport)
         Log.i("noodles-spell-commit->", json)
 
+        isCommitting = true
         viewModel.commitSpellingReport(json,
             success = {
+                isCommitting = false
                 isCommit = true
                 showSuccessToast(this@SpellPassResultSuccessActivity,"提交成功!")
+                if (exitAfterCommit) {
+                    finish()
+                }
             },
             error = {
+                isCommitting = false
+                exitAfterCommit = false
                 showMessage(it.errorMsg, "提交错误", "重新提交",
                     positiveAction = {
                         commitReport()
@@ -238,10 +261,36 @@
     }
 
     /**
-     * Shown when the user tries to leave before a successful upload. The positive button finishes
-     * without uploading, and the negative button calls commitReport again.
+     * Shown when the user tries to leave while the upload is still running. The positive button
+     * lets the success callback finish the activity, and the negative button finishes at once.
+     * The upload may end while the dialog is open, so the positive button looks at the state again
+     * when it is tapped.
+     */
+    private fun showUploadingDialog() {
+        showMessage("数据正在上传,是否等待上传成功后退出?", positiveAction = {
+            if (isCommit) {
+                finish()
+            } else if (isCommitting) {
+                exitAfterCommit = true
+            } else {
+                showUploadDialog()
+            }
+        }, negativeButtonText = "直接退出", negativeAction = {
+            //不等待上传结果,直接退出
+            finish()
+        })
+    }
+
+    /**
+     * Shown when the user tries to leave before a successful upload. While the upload is still
+     * running it hands over to showUploadingDialog. Otherwise the positive button finishes without
+     * uploading, and the negative button calls commitReport again.
      */
     private fun showUploadDialog() {
+        if (isCommitting) {
+            showUploadingDialog()
+            return
+        }
         showMessage("数据未上传成功,无法进行下一关,是否退出?", positiveAction = {
             //退出
             finish()
